The currency list screen can show the wrong thing when its content changes. Once the no-content message has appeared, a later set of currencies makes the list visible again but leaves the message on screen with it. An empty set of currencies gives a blank area with no explanation. The message is also not carried over when the activity is recreated, for example on rotation, so it is gone until the presenter reports again.

The list and the message should replace each other in both directions, an empty set should show the message, and a displayed message should survive recreation.

The screen has two content views, `currentListRecyclerView` and `currencyListNoContentMessage`, and two presenter callbacks that set their visibility. `showNoContent` handles both views: it makes the message visible and hides the list. `showCurrencies` handles only one of them: it updates the adapter and makes the list visible, but never touches the message. The swap therefore works in one direction only.

The cause is that no single place owns the question of what is on screen. Each callback sets the visibilities it happens to think of, and nothing records the outcome. That missing record also explains the recreation gap, because an activity that does not know what it displays has nothing to save. I want to fix the ownership first and let the other two behaviours rest on it.

Take a presenter that calls `showNoContent()` and then `showCurrencies` with two items. Under the present lines, the first call sets the message to `VISIBLE` and the list to `GONE`. The second call sets the list to `VISIBLE`, so both views end up `VISIBLE`, and the user sees currencies next to a statement that there is no content. Under the new lines, the second call reaches `displayContent(DisplayedContent.CURRENCIES)`, which leaves the list `VISIBLE` and the message `GONE`.

Now take `showCurrencies(emptyList())` as the very first call. Today the adapter receives zero items and the list becomes `VISIBLE`, so the screen offers nothing to pick and no reason why. With the new lines the adapter is still updated with the empty list, so no stale rows stay behind, and then `showNoContent()` runs and displays the message with its title, information text and image. Reusing the callback keeps those three parts defined in one place.

The smallest repair would be one more line in `showCurrencies` that hides the message. I decide against stopping there, because it leaves two callbacks that must each remember both views, and it gives `onSaveInstanceState` nothing to read except a view's visibility. Reading the visibility back would tie the saved value to the layout's initial state, which may not reflect anything the presenter has reported. A nullable `displayedContent` separates the three situations cleanly: currencies, no content, and nothing reported yet.

For recreation I save one boolean, which is true only when the message is displayed. The message can be rebuilt from resources alone, so `onInit` can show it again immediately by calling `showNoContent()`. The currencies are different: they come from the presenter as `BaseItem` objects, and I do not want to put them in a `Bundle` or show an empty list while waiting for them. When the list was displayed, the restored flag is false and the screen waits for the presenter as it does now. The presenter also keeps the last word after a restored message, because a later `showCurrencies` with items now replaces it properly.

Order matters in `onInit`. The adapter is created eagerly so that `showCurrencies` can update it before the recycler view is set up, which suggests that a callback may arrive early. If the presenter has already reported currencies by the time the saved state is examined, restoring an old message would hide fresh data. For that reason the restore happens only while `displayedContent` is still null. A first launch has a null `savedInstanceState`, so the comparison with `true` fails and nothing changes there. If the activity is recreated again before the presenter reports, the restored message has set `displayedContent` to `NO_CONTENT`, so the flag is saved as true a second time.

One limit should be clear. The recycler view's decoration names spacer view types, so the presenter may send a list that holds only spacers. Such a list is not empty, so it is displayed as currencies, just as today. Telling spacers from real entries would need knowledge of the items that I do not want to guess here, and a presenter that knows there is nothing to choose can still call `showNoContent()` itself. It remains to be checked whether the presenter ever sends such a list.

The outside contract stays put. `TransferNavigator` opens this activity by its class through an `ActivityResultLauncher`, and `closeWithSuccess` still sets `RESULT_OK` with the same intent and finishes. The `StreamState` callbacks keep their signatures, so the presenter needs no change. The header comment describes only the swap from list to message, so I extend it to cover both directions, the empty list and the restored message.

Tests should pin the visibility of both views after every call, not just the view that was shown. The useful sequences are no content followed by a non-empty list, a non-empty list followed by no content, and an empty list on its own. For recreation, one case should display the message, recreate the activity without a presenter report and expect the message with the list hidden. Another should do the same and then deliver currencies, expecting only the list. A last case should display currencies, recreate, and check that the message is not brought up by the restore.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of currencies to pick from and reports the choice back to the calling screen
  * through the activity result. An injected ValueStream presenter drives the screen through the
- * StreamState callbacks: showCurrencies fills the shared adapter, showNoContent swaps the list for
- * an empty-state message, and closeWithSuccess ends the screen. The result is set to cancelled in
+ * StreamState callbacks: showCurrencies fills the shared adapter and shows the list, showNoContent
+ * shows an empty-state message instead, and closeWithSuccess ends the screen. The list and the
+ * message replace each other in both directions, an empty list counts as no content, and a
+ * displayed message is restored on recreation. The result is set to cancelled in
  * onInit, so leaving the screen any other way reports cancellation. Only closeWithSuccess switches
  * the result to RESULT_OK before it finishes the activity.
  */
@@ -48,6 +50,12 @@
      */
     private val adapter: ItemAdapter<Any> = ItemAdapter()
 
+    /**
+     * What the screen currently displays, or null as long as the presenter has reported nothing
+     * and no saved state has been restored.
+     */
+    private var displayedContent: DisplayedContent? = null
+
     override fun onInit(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         setupToolbar(true, true)
@@ -58,6 +66,21 @@
         tagger.tag("virements_application_Pageload_virement-transferwisechoixdevise")
 
         initializeRecyclerView()
+
+        // Only the message can be rebuilt without the presenter. Anything the presenter has
+        // already reported is more recent than the saved state and wins over it.
+        val wasNoContent = savedInstanceState?.getBoolean(STATE_NO_CONTENT_DISPLAYED) == true
+        if (wasNoContent && displayedContent == null) {
+            showNoContent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_NO_CONTENT_DISPLAYED,
+            displayedContent == DisplayedContent.NO_CONTENT
+        )
     }
 
     private fun initializeRecyclerView() {
@@ -71,8 +94,7 @@
     }
 
     override fun showNoContent() {
-        binding.currencyListNoContentMessage.visibility = View.VISIBLE
-        binding.currentListRecyclerView.visibility = View.GONE
+        displayContent(DisplayedContent.NO_CONTENT)
 
         binding.currencyListNoContentMessage.apply {
             // The title, information text and image all come from the same
@@ -83,6 +105,20 @@
         }
     }
 
+    /**
+     * The only place that sets the visibility of the list and of the no-content message, so that
+     * exactly one of them is visible once something has been displayed.
+     */
+    private fun displayContent(content: DisplayedContent) {
+        displayedContent = content
+
+        val showsCurrencies = content == DisplayedContent.CURRENCIES
+        binding.currentListRecyclerView.visibility =
+            if (showsCurrencies) View.VISIBLE else View.GONE
+        binding.currencyListNoContentMessage.visibility =
+            if (showsCurrencies) View.GONE else View.VISIBLE
+    }
+
     override fun closeWithSuccess() {
         // Returns the same intent the activity was started with as the result data.
         setResult(Activity.RESULT_OK, intent)
@@ -91,6 +127,17 @@
 
     override fun showCurrencies(adapterList: List<BaseItem<Any>>) {
         adapter.updateItems(adapterList)
-        binding.currentListRecyclerView.visibility = View.VISIBLE
+        if (adapterList.isEmpty()) {
+            // Explains the absence of currencies instead of leaving a blank area.
+            showNoContent()
+        } else {
+            displayContent(DisplayedContent.CURRENCIES)
+        }
+    }
+
+    private enum class DisplayedContent { CURRENCIES, NO_CONTENT }
+
+    private companion object {
+        const val STATE_NO_CONTENT_DISPLAYED = "state_no_content_displayed"
     }
 }
